The service-screen tests leave several paths a player uses every day unchecked. The personal centre is only ever opened by tapping the float ball, never through the account-dialog call the game makes. The ball is only dragged to the right edge, never back to the left. Nothing shows that pause and resume create no ball before anyone logs in. Switching roles is only checked for the hotline, not for the online page. A cancelled exit is tried only once and never while logged in. These cases should be covered, and the touch, re-login and page-URL steps each written once.

The test class drives the exit dialog, the personal centre, the customer-service dialog and the float ball through GrAPI, the way a game calls them. Its first test does a lot in one go. It logs in, pauses and resumes, drags the ball, taps it to open the personal centre, logs out, and then logs back in through the account picker. Each of those steps is written inline. Three raw dispatchTouchEvent calls make up the drag. About half a dozen lines check and close the personal centre. Another block of lines handles re-login. Nothing else in the class can reuse them.

That inline shape is probably why some neighbouring cases are missing. Take the personal centre. It is only ever reached through the ball's click listener. But GrAPI has its own entry for it, grShowAccountDialog, and that call is only used in screensWaitForTheInitToFinish, where it is expected to toast the initialising text. Nothing checks that, once the init has finished and a player has logged in, the same call opens a GrHomeDialog for that account with the verified fcm line. A regression that only broke the API path and left the ball working would go unnoticed.

The drag is covered in only one direction. A drag from x 5 to x 250 is released, and the stored solsavio_float_location must start with the right-hand dock position. The comment works this out as "272|" for a 320 px screen and a 48 px ball. Docking on the left is the other half of the same rule, and no test drags the ball back. Pause and resume are checked only while a ball exists. After logout, resume is shown not to bring the ball back. The state before any login, when the ball was never created, is not checked.

On customer service, the test switches to a second role with an empty hotline and checks the coming-soon toast. It never asks the online page which role it serves after the switch. That is exactly where a cached URL from the first role would show up. The exit dialog is cancelled once, on a fresh init with no one logged in. That shows neither that the dialog can be asked for a second time, nor that a cancelled exit leaves a logged-in player's float ball alone.

I want each of these steps written once, so the new tests read like the existing ones. Four small helpers cover it. One performs a drag: down at a starting x, move to a target x, up there, then an idle of the main looper. The y values stay the ones the current test uses, 100 and 150. One builds GrOnlineServiceActivity from the started intent and returns the URL its WebView last loaded. It asserts on the way that the intent names that activity, so the check the current test makes is kept. One checks that a personal centre shows the account name and the verified fcm line, then closes it with the title-bar button. It keeps the polling wait for the fcm line together with the comment that explains it. The last logs the remembered account back in through GrSelectAccountDialog: past the double-tap guard, tick the agreement, tap log in, and wait for the ball.

The first test then uses these helpers in place of its inline blocks. None of its checks goes away. The drag still has to produce the right-edge location, and a drag still must not open a GrHomeDialog. The personal-centre check still compares the account text and waits for the fcm yes text. The close still has to leave the dialog not showing. The re-login still has to bring the ball back before the activity is finished and grOnDestroy is called. Its comment about the account picker opening instead of the SMS dialog moves to the helper, where it stays true.

I could have added more parameters to login() so it also covers the remembered-account path. But login() creates a new account on the stub every time and walks through the SMS dialog. The picker path shares little with it beyond the double-tap guard wait, the grLogin call, the agreement tick and the final tap, so a separate helper is clearer than a flag. I could also have kept the onlineUrl steps inline and copied them for the second role. Four lines of activity building in two places is the kind of copying this rewrite is meant to remove.

The new tests come next. accountDialogOpensThePersonalCentreOfTheLoggedInAccount inits, logs in, calls grShowAccountDialog and checks the centre through the helper. It then calls the API again after idling past the double-tap guard, and checks a second time. That proves the close did not leave the centre unable to reopen. Both times the dialog is fetched with shown(), which picks the newest showing instance. So a reused or a new dialog object passes alike, which is what I want.

ballDraggedBackAcrossDocksAtTheLeftEdge first drags right and checks the right-edge location, as the first test does. It then drags from 250 back to 5. Today no line makes that drag. In the new test the stored location must then start with "0|". The ball's own width does not enter into it, because the left edge is the screen edge. Neither drag may open a GrHomeDialog. A pause and resume afterwards must leave the stored spot untouched, so the location still starts with "0|". That pins down that pause only hides the view and does not reset the ball's position.

pauseAndResumeBeforeLoginShowNoBall inits without logging in. It checks that the ball is not showing, calls grOnPause and grOnResume with an idle after each, and checks that it is still not showing. This is the counterpart of the check after logout. The @After hook already destroys the singleton ball, so an earlier test in the same JVM cannot leave one behind.

For customer service, the second half of the existing test gains one step. After the role switch and the coming-soon toast, it taps the online entry again. The page URL must start with the stub's address and carry role_id equal to the second role. The first role keeps its own check through the same helper. Here is an example. With role "r123" followed by role2 "r456", the current lines only check that the first URL contains "role_id=r123". The new lines also require "role_id=r456" on the second page. A URL cached from the first role fails that.

cancelKeepsTheGame keeps all of its checks. After the first cancel it idles past the double-tap guard and calls grExit again. That must show a GrExitDialog once more. A second cancel must close it, with game.exits still 0 and the activity not finishing. A new test, cancelAfterLoginKeepsTheBall, logs in and waits for the ball. It opens the exit dialog and cancels it, then requires that no exit dialog is still showing, that the ball is showing with its content VISIBLE, and that the game saw no exit. It never confirms, because on the plug-in path a confirmed exit ends the process. That path is what confirmedExitOnTheBuiltInPathReachesTheGameAndRemovesTheBall takes care to avoid.

None of the new tests touches the red-packet switches, PluginLoader's static config or the UiMessageUtils listeners. So none needs a finally block; the shared float ball is already reset in @After. All imports stay in use. MotionEvent moves into the drag helper, and GrOnlineServiceActivity and WebView move into the URL helper. No new library calls are made beyond the ones the file already uses.

@@ -122,6 +122,33 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the view at fromX, moves the finger to toX and lets go there, then runs what the release posted. */
+    private static void drag(View v, float fromX, float toX) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 150, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 150, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The URL the online-service page loads when it is started with the given intent. */
+    private static String onlineUrl(Intent online) {
+        assertEquals(GrOnlineServiceActivity.class.getName(), online.getComponent().getClassName());
+        // Building the started activity from its intent shows which URL it loads.
+        GrOnlineServiceActivity page = Robolectric.buildActivity(GrOnlineServiceActivity.class, online).setup().get();
+        WebView web = page.findViewById(R.id.solsavio_webview_online_service);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Checks that the personal centre shows the given, verified account, then closes it with the title-bar button. */
+    private void checkHomeAndClose(GrHomeDialog home, String name) {
+        assertEquals(activity.getString(R.string.gr_home_account, name), text(home, R.id.gr_home_account));
+        // The fcm line is filled in later, so it is polled until the verified account shows the
+        // yes text.
+        waitFor(() -> activity.getString(R.string.gr_home_fcm_yes).equals(text(home, R.id.gr_home_fcm)));
+        click(home, R.id.gr_dialog_title_bar_button_right);
+        assertFalse(home.isShowing());
     }
 
     /** Logs a new, verified account in with account + password, the way a player does; returns its name. */
@@ -146,55 +173,8 @@
         return name;
     }
 
-    @Test
-    public void floatBallFollowsLoginPauseResumeAndLogoutAndOpensThePersonalCentre() {
-        init();
-        String name = login();
-        GrFloatView ball = GrFloatView.getInstance();
-        waitFor(ball::isShowing);
-        View content = ball.getContentView();
-        assertEquals(View.VISIBLE, content.getVisibility());
-
-        // Pause hides the ball's view with GONE and resume makes it VISIBLE again; each idle runs
-        // the posted change.
-        GrAPI.getInstance().grOnPause();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, content.getVisibility());
-        GrAPI.getInstance().grOnResume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, content.getVisibility());
-
-        // dragged towards the right, it docks at the right edge and keeps the spot
-        View ballView = content.findViewById(R.id.gr_fl_floatwindows);
-        // A drag from x 5 to x 250 and release; the ball then docks on the right edge, so a 320 px
-        // wide screen with a 48 px ball stores a location starting with "272|".
-        ballView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 100, 0));
-        ballView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 250, 150, 0));
-        ballView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 250, 150, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        int right = activity.getResources().getDisplayMetrics().widthPixels - ballView.getWidth();
-        assertTrue(SPUtil.getString("solsavio_float_location").startsWith(right + "|"));
-        // A drag must not count as a tap, so no personal centre opens.
-        assertNull(find(GrHomeDialog.class)); // a drag is no tap
-
-        // a tap on the ball opens the personal centre of the logged-in, verified account
-        content.findViewById(R.id.gr_fl_floatwindows).performClick();
-        GrHomeDialog home = shown(GrHomeDialog.class);
-        assertEquals(activity.getString(R.string.gr_home_account, name), text(home, R.id.gr_home_account));
-        // The fcm line is filled in later, so it is polled until the verified account shows the
-        // yes text.
-        waitFor(() -> activity.getString(R.string.gr_home_fcm_yes).equals(text(home, R.id.gr_home_fcm)));
-        click(home, R.id.gr_dialog_title_bar_button_right);
-        assertFalse(home.isShowing());
-
-        GrAPI.getInstance().grLogout(activity);
-        waitFor(() -> game.logout != null);
-        assertFalse(ball.isShowing());
-        // Resume after logout must not bring back a ball that logout removed.
-        GrAPI.getInstance().grOnResume(); // no ball, no effect
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ball.isShowing());
-
+    /** Logs the remembered account back in through the account picker and waits for the ball. */
+    private void loginRemembered() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the double-tap guard
         // With an account remembered, this login opens the account picker instead of the SMS
         // dialog.
@@ -202,11 +182,106 @@
         GrSelectAccountDialog select = shown(GrSelectAccountDialog.class);
         ((CheckBox) select.findViewById(R.id.gr_cbox_showpwd)).setChecked(true); // the agreement
         click(select, R.id.gr_account_login_log);
+        waitFor(GrFloatView.getInstance()::isShowing);
+    }
+
+    @Test
+    public void floatBallFollowsLoginPauseResumeAndLogoutAndOpensThePersonalCentre() {
+        init();
+        String name = login();
+        GrFloatView ball = GrFloatView.getInstance();
         waitFor(ball::isShowing);
+        View content = ball.getContentView();
+        assertEquals(View.VISIBLE, content.getVisibility());
+
+        // Pause hides the ball's view with GONE and resume makes it VISIBLE again; each idle runs
+        // the posted change.
+        GrAPI.getInstance().grOnPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, content.getVisibility());
+        GrAPI.getInstance().grOnResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, content.getVisibility());
+
+        // dragged towards the right, it docks at the right edge and keeps the spot
+        View ballView = content.findViewById(R.id.gr_fl_floatwindows);
+        // A drag from x 5 to x 250 and release; the ball then docks on the right edge, so a 320 px
+        // wide screen with a 48 px ball stores a location starting with "272|".
+        drag(ballView, 5, 250);
+        int right = activity.getResources().getDisplayMetrics().widthPixels - ballView.getWidth();
+        assertTrue(SPUtil.getString("solsavio_float_location").startsWith(right + "|"));
+        // A drag must not count as a tap, so no personal centre opens.
+        assertNull(find(GrHomeDialog.class)); // a drag is no tap
+
+        // a tap on the ball opens the personal centre of the logged-in, verified account
+        content.findViewById(R.id.gr_fl_floatwindows).performClick();
+        checkHomeAndClose(shown(GrHomeDialog.class), name);
+
+        GrAPI.getInstance().grLogout(activity);
+        waitFor(() -> game.logout != null);
+        assertFalse(ball.isShowing());
+        // Resume after logout must not bring back a ball that logout removed.
+        GrAPI.getInstance().grOnResume(); // no ball, no effect
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ball.isShowing());
+
+        loginRemembered();
+        assertTrue(ball.isShowing());
         // No idle here: the ball must be gone as soon as grOnDestroy returns.
         activity.finish();
         GrAPI.getInstance().grOnDestroy();
         assertFalse("gone with the game's activity", ball.isShowing());
+    }
+
+    @Test
+    public void accountDialogOpensThePersonalCentreOfTheLoggedInAccount() {
+        init();
+        String name = login();
+        GrAPI.getInstance().grShowAccountDialog(activity);
+        checkHomeAndClose(shown(GrHomeDialog.class), name);
+
+        // asked again after closing, the centre opens once more for the same account
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the double-tap guard
+        GrAPI.getInstance().grShowAccountDialog(activity);
+        checkHomeAndClose(shown(GrHomeDialog.class), name);
+    }
+
+    @Test
+    public void ballDraggedBackAcrossDocksAtTheLeftEdge() {
+        init();
+        login();
+        GrFloatView ball = GrFloatView.getInstance();
+        waitFor(ball::isShowing);
+        View ballView = ball.getContentView().findViewById(R.id.gr_fl_floatwindows);
+        int right = activity.getResources().getDisplayMetrics().widthPixels - ballView.getWidth();
+        drag(ballView, 5, 250);
+        assertTrue(SPUtil.getString("solsavio_float_location").startsWith(right + "|"));
+
+        // Dragged from x 250 back to x 5 it ends in the left half and docks at the screen edge.
+        drag(ballView, 250, 5);
+        assertTrue(SPUtil.getString("solsavio_float_location").startsWith("0|"));
+        assertNull(find(GrHomeDialog.class)); // neither drag is a tap
+
+        // Pause and resume only hide and show the ball; the stored spot stays at the left edge.
+        GrAPI.getInstance().grOnPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        GrAPI.getInstance().grOnResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ball.isShowing());
+        assertTrue(SPUtil.getString("solsavio_float_location").startsWith("0|"));
+    }
+
+    @Test
+    public void pauseAndResumeBeforeLoginShowNoBall() {
+        init();
+        GrFloatView ball = GrFloatView.getInstance();
+        assertFalse(ball.isShowing());
+        // Resume must not create a ball for a player who has not logged in yet.
+        GrAPI.getInstance().grOnPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        GrAPI.getInstance().grOnResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ball.isShowing());
     }
 
     @Test
@@ -233,13 +308,8 @@
         toastIs(activity.getString(R.string.gr_install_qq));
 
         click(kefu, R.id.gr_kefu_online);
-        Intent online = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GrOnlineServiceActivity.class.getName(), online.getComponent().getClassName());
-        // Building the started activity from its intent shows which URL it loads: the stub address
-        // with the role id.
-        GrOnlineServiceActivity page = Robolectric.buildActivity(GrOnlineServiceActivity.class, online).setup().get();
-        WebView web = page.findViewById(R.id.solsavio_webview_online_service);
-        String url = shadowOf(web).getLastLoadedUrl();
+        // The page loads the stub address with the role id.
+        String url = onlineUrl(shadowOf(activity).getNextStartedActivity());
         assertTrue(url, url.startsWith(server.url()) && url.contains("role_id=" + role));
 
         // another role without a hotline
@@ -251,6 +321,11 @@
         click(kefu, R.id.gr_kefu_phone);
         toastIs(activity.getString(R.string.gr_coming_soon));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The online page follows the role switch as well and serves the second role.
+        click(kefu, R.id.gr_kefu_online);
+        String url2 = onlineUrl(shadowOf(activity).getNextStartedActivity());
+        assertTrue(url2, url2.startsWith(server.url()) && url2.contains("role_id=" + role2));
     }
 
     @Test
@@ -294,6 +369,32 @@
         assertFalse(exit.isShowing());
         assertEquals(0, game.exits);
         assertFalse(activity.isFinishing());
+
+        // Asked again, the dialog comes back, and a second cancel keeps the game as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the double-tap guard
+        GrAPI.getInstance().grExit(activity);
+        GrExitDialog again = shown(GrExitDialog.class);
+        click(again, R.id.gr_exit_cancel);
+        assertFalse(again.isShowing());
+        assertEquals(0, game.exits);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A cancelled exit leaves a logged-in player's ball where it was; nothing is confirmed, so no path ends the process. */
+    @Test
+    public void cancelAfterLoginKeepsTheBall() {
+        init();
+        login();
+        GrFloatView ball = GrFloatView.getInstance();
+        waitFor(ball::isShowing);
+
+        GrAPI.getInstance().grExit(activity);
+        click(shown(GrExitDialog.class), R.id.gr_exit_cancel);
+        assertNull(find(GrExitDialog.class));
+        assertTrue(ball.isShowing());
+        assertEquals(View.VISIBLE, ball.getContentView().getVisibility());
+        assertEquals(0, game.exits);
+        assertFalse(activity.isFinishing());
     }
 
     /**
